The Validation action, from both the button and the Action menu, can only do leave-one-out. It trains and tests once per pattern, which gets slow on larger data sets, and it gives no way to run the usual k-fold cross-validation. The user should be able to type a number of folds next to the Validation button and get a cross-validation summary over that many folds. Validation should still run leave-one-out by default, with unchanged output. A blank or out-of-range entry should be handled with a clear message instead of a crash.

Today `run_validation` hard-codes leave-one-out. It sets `trainPattern` to `totPattern - 1` and `testPattern` to 1 and allocates `sdh.selectTrainSet` and `sdh.selectTestSet` once at those sizes. It then loops `i` over every pattern. Each time it puts `i+1` in the single test slot, fills the train array with every other 1-based index, calls `benchmark()`, and adds up right, wrong and no-prediction counts. `benchmark()` retrains `getNum_voters()` fresh networks in each of its `getNum_runs()` runs for every call, so the cost grows with the number of patterns times the run and voter counts. There is no way to ask for fewer, larger test folds. The button is even called `CrossValidationButton`, yet the only cross-validation it offers is the extreme case.

I want a folds field on the same row as the vigilance field and the run and Validation buttons. `run_validation` should read it and split the patterns into that many folds. Each fold is tested once against a net trained on all the others. The present behaviour has to be the default. So the field starts at the pattern count, which is the `sdh.getTot_pats()` value `run_validation` already uses, and a blank field also means one fold per pattern.

To assign patterns to folds I deal them round-robin: pattern `i` (0-based) goes to fold `i % folds`. The obvious alternative is contiguous blocks. Both collapse to leave-one-out when `folds` equals `totPattern`. Blocks have a real drawback for this kind of data, though. The class of each pattern comes from a replicate row of the data set, and such tables are commonly laid out with all replicates of one class side by side. Contiguous folds would then often test a whole class against a net that never saw it. Dealing them out spreads each class across the folds much better, and it costs nothing extra.

The fold sizes follow from that rule. Fold `f` holds `totPattern / folds` patterns, plus one more when `f < totPattern % folds`. Take 10 patterns and 3 folds. Fold 0 tests {1, 4, 7, 10} and trains on {2, 3, 5, 6, 8, 9}. Fold 1 tests {2, 5, 8}, and fold 2 tests {3, 6, 9}. Because the sizes differ between folds, the two index arrays and the `setTrain_pats`/`setTest_pats` calls move inside the fold loop. They are reallocated and reset each time, instead of once before the loop as now. Filling them is then one pass over all patterns with two running counters, which replaces the `j < i` / `j >= i` shifting trick.

Leave-one-out must come out exactly as before. With `folds == totPattern`, fold `f` contains only pattern `f`. The test array is {f+1}, and the train array is every other 1-based index in ascending order. That is exactly what the current inner loop builds for `i == f`. For 4 patterns and fold 1, the test set is {2} and the train set is {1, 3, 4}, matching the example in the existing comment. The per-fold sizes are 1 and `totPattern - 1`, as now. So every `benchmark()` call sees the same sdh state as today, in the same order.

The accumulation formulas carry over unchanged. `wrong` adds `sdh.tot_wrong - sdh.tot_no_prediction`, `right` adds `sdh.tot_right`, and `noprediction` adds `testPattern` minus the other two. Since `testPattern` is now the size of the current fold, the no-prediction remainder is right for larger folds too. Each pattern is tested in exactly one fold, so summed over all folds the test sizes equal `totPattern`. The existing divisions by `totPattern` therefore still give per-pattern rates. Only the comments that talk about "one test pattern" per run need rewording.

The summary header currently prints `totPattern` as the run count. I change it to print `folds`, the real number of `benchmark()` runs. For leave-one-out the two numbers are equal, so the printed text does not change. When fewer folds than patterns are used, I also print a line naming the fold count and the pattern count before the runs start. The fold-count header then reads naturally next to the per-pattern percentages. This extra line never appears in the default case.

Input handling goes in a small helper that returns the fold count, or -1 after writing a message. A blank field gives `totPattern`. Text that `Integer.parseInt` rejects produces "The number of folds must be a whole number." A value below 2 or above `totPattern` produces a message naming the allowed range. One fold would leave an empty training set. More folds than patterns would produce empty test folds, and the per-pattern arithmetic assumes every fold tests something. With at least 2 folds, the largest fold holds at most about half of the patterns, so the training set is never empty. The data loader already rejects fewer than two patterns, so the range from 2 to `totPattern` always contains at least one value.

The existing guard order stays. The vigilance text is handed to `sdh.setVigilance` first, then `paraLoaded` is checked, and only then is the folds field read. A bad vigilance value or missing parameters still stop the action with their existing behaviour. A bad fold count stops it before any arrays are touched, so `selectTrainSet` and `selectTestSet` keep whatever they held before.

The old comment says the leave-one-out counts replace the two-thirds split from `loadDefaultParameter` and stay in effect afterwards. That is still true, except that what remains is the last fold's sizes and arrays. With the default setting these are the same as before: 1 test pattern and `totPattern - 1` training patterns, with the last pattern as the test set. I reword the comment to say "the last fold".

For the interface, the grid row that holds the vigilance label, its field and the two buttons uses columns 0 to 3. The table panel below spans 6 columns. So a right-aligned "Folds:" label at column 4 and the field at column 5 fit without moving anything. The field copies the vigilance field's preferred size, alignment and horizontal fill, and gets a tooltip stating the allowed range. The grid comment that lists what each row holds must mention the new pair. The class header comment, which says a run "does leave-one-out over every pattern", must also change to describe the chosen fold count with leave-one-out as the default.

Setting the field's initial text in `jbInit` is safe. The constructor builds the table model from `sdh` before `jbInit` runs, so `sdh` is already non-null and loaded at that point. The Action menu's Validation item and the button both go through `run_validation`, so both pick up the fold count with no further wiring. Nothing that other code reaches changes. `getDataHolder`, the public fields on the holder and the constructor signature stay as they are, and the frame is still opened the same way with a data set, message board and plot.

A test should pin down several things. For 10 patterns and 3 folds, the arrays handed to the holder for fold 0 should be test {1, 4, 7, 10} and train {2, 3, 5, 6, 8, 9}. After a run, `getDataHolder().selectTestSet` should be {3, 6, 9}, the last fold. With the field left at its default, the holder should end with test {totPattern} and train {1 … totPattern-1}, as leave-one-out does now. Entries of "1", "0", a value above the pattern count and "abc" should each leave the arrays untouched and write a message. A blank field should behave like the default.

@@ -3,8 +3,9 @@
  * applies default fuzzy ARTMAP parameters and runs benchmarks whose text goes to the MessageBoard
  * and to myIO's printWriter. The holder, IO and FuzzyArtMap objects are built together around the
  * same sdh, so data, parameters, train/test index arrays and results all pass through it. A run
- * either uses the table rows the user colored through the right-click popup, or does leave-one-out
- * over every pattern. The flags dataLoaded and paraLoaded, set during loading, gate the run,
+ * either uses the table rows the user colored through the right-click popup, or does cross-validation
+ * over every pattern in the number of folds typed next to the Validation button, leave-one-out by
+ * default. The flags dataLoaded and paraLoaded, set during loading, gate the run,
  * benchmark and load actions. The constructor has to load data before it builds the table, because
  * the table model reads its names from sdh.
  */
@@ -131,6 +132,12 @@
 	private JMenu jMenu5 = new JMenu();
 	private JMenuItem jMenuItem_reset = new JMenuItem();
 	private JMenuItem jMenuItem_test = new JMenuItem();
+	private JLabel jLabel_folds = new JLabel();
+	/**
+	 * Number of cross-validation folds read by run_validation. It starts at the pattern count,
+	 * which is leave-one-out; a blank field also means leave-one-out.
+	 */
+	private JTextField jTextField_folds = new JTextField();
   
   public FuzzyARTMAPFrame(DataSet ds, MessageBoard _msg, DataPlot _dataPlot)
   {
@@ -204,6 +211,13 @@
     // does not match this text until it is moved.
     jTextField_vigilance.setText("0.6");
     jTextField_vigilance.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabel_folds.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabel_folds.setText("Folds:  ");
+    jTextField_folds.setPreferredSize(new Dimension(50, 25));
+    // One fold per pattern, so Validation is leave-one-out until the user changes it.
+    jTextField_folds.setText(Integer.toString(sdh.getTot_pats()));
+    jTextField_folds.setHorizontalAlignment(SwingConstants.RIGHT);
+    jTextField_folds.setToolTipText("Number of cross-validation folds, from 2 to the number of patterns");
     jButton1.setText("run");
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -292,7 +306,8 @@
       }
     });
     // Grid rows: row 0 holds the slider across four columns, row 1 the label, text field, run and
-    // Validation buttons, and row 2 the table panel; anchor 10 is GridBagConstraints.CENTER.
+    // Validation buttons followed by the folds label and field, and row 2 the table panel; anchor
+    // 10 is GridBagConstraints.CENTER.
     jPanelBenchmark.add(jPanel_table, new GridBagConstraints(0, 2, 6, 1, 1, 1, 10, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     jPanel_table.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1, 1, 10, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     jScrollPane1.getViewport().add(myTable1, null);
@@ -301,6 +316,8 @@
     jPanelBenchmark.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     jPanelBenchmark.add(jButton1, new GridBagConstraints(2, 1, 1, 1, 0, 0, 10, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
     jPanelBenchmark.add(jSlider_vigilance, new GridBagConstraints(0, 0, 4, 1, 0, 0, 10, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelBenchmark.add(jLabel_folds, new GridBagConstraints(4, 1, 1, 1, 0, 0, 10, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelBenchmark.add(jTextField_folds, new GridBagConstraints(5, 1, 1, 1, 1, 0, 10, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jSlider_vigilance.setPaintLabels(true);
     jSlider_vigilance.setPaintTicks(true);
     jSlider_vigilance.setMajorTickSpacing(10);
@@ -350,8 +367,10 @@
   }
   
   /**
-   * Leave-one-out validation: for each pattern it rebuilds sdh's train and test index arrays, runs
-   * benchmark, and adds up the right, wrong and no-prediction counts across all runs.
+   * Cross-validation over the number of folds in the folds field: pattern p (0-based) goes to fold
+   * p % folds, and for each fold it rebuilds sdh's train and test index arrays, runs benchmark, and
+   * adds up the right, wrong and no-prediction counts across all runs. With one fold per pattern,
+   * the default, this is leave-one-out.
    */
   private void run_validation()
   {
@@ -365,53 +384,87 @@
       return;
     }
     
-    // Leave-one-out: each pattern in turn is the single test pattern (1-based indices)
+    // Each fold in turn is the test set and all other patterns the train set (1-based indices)
     int totPattern = sdh.getTot_pats();
-    int trainPattern = totPattern - 1;
-    int testPattern = 1;
-    sdh.selectTrainSet = new int[trainPattern];
-    sdh.selectTestSet = new int[testPattern];
-    
-    // These counts replace the two-thirds split from loadDefaultParameter and are still in effect
-    // after validation ends.
-    sdh.setTrain_pats(trainPattern);
-    sdh.setTest_pats(testPattern);
+    int folds = parseFolds(totPattern);
+    if (folds < 0) return;
+    if (folds < totPattern) {
+      msg.messageDisplay("--- " + folds + "-fold cross-validation over " + totPattern + " patterns ---\n");
+    }
+    
     int wrong = 0;
 	int right = 0;
 	int noprediction = 0;
-    for (i = 0; i < totPattern; i++)
-    {
-      sdh.selectTestSet[0] = i+1;
-      // Skips pattern i+1. With totPattern 4 and i 1, the test set is {2} and j = 0, 1, 2 gives
-      // the train set {1, 3, 4}.
-      for (int j = 0; j < trainPattern; j++)
+    for (int f = 0; f < folds; f++)
+    {
+      // The first totPattern % folds folds get one extra pattern. With totPattern 10 and 3 folds,
+      // fold 0 tests {1, 4, 7, 10} and trains on {2, 3, 5, 6, 8, 9}.
+      int testPattern = totPattern / folds + (f < totPattern % folds ? 1 : 0);
+      int trainPattern = totPattern - testPattern;
+      sdh.selectTrainSet = new int[trainPattern];
+      sdh.selectTestSet = new int[testPattern];
+      // These counts replace the two-thirds split from loadDefaultParameter; the last fold's
+      // counts are still in effect after validation ends.
+      sdh.setTrain_pats(trainPattern);
+      sdh.setTest_pats(testPattern);
+      int nTrain = 0;
+      int nTest = 0;
+      for (i = 0; i < totPattern; i++)
       {
-        if (j < i)
+        if (i % folds == f)
         {
-          sdh.selectTrainSet[j] = j + 1;
+          sdh.selectTestSet[nTest++] = i + 1;
         }
-        else if (j >= i)
+        else
         {
-          sdh.selectTrainSet[j] = j + 2;
+          sdh.selectTrainSet[nTrain++] = i + 1;
         }
       }
       // benchmark reads selectTrainSet and selectTestSet from sdh and leaves this run's totals in
       // sdh.tot_wrong, tot_no_prediction and tot_right.
       benchmark();
-	  // tot_wrong also counts no-prediction cases, so they are subtracted here. With one test
-	  // pattern, whatever is neither wrong nor right counts as no prediction.
+	  // tot_wrong also counts no-prediction cases, so they are subtracted here. Whatever test
+	  // pattern of the fold is neither wrong nor right counts as no prediction.
 	  wrong += sdh.tot_wrong - sdh.tot_no_prediction;
 	  right += sdh.tot_right;
 	  noprediction += testPattern - (sdh.tot_wrong - sdh.tot_no_prediction) - sdh.tot_right;
     }
-	// Each run tests one pattern, so dividing by totPattern gives rates per pattern. For example,
-	// 9 right out of 10 runs prints 90.0%.
+	// Every pattern is tested in exactly one fold, so dividing by totPattern gives rates per
+	// pattern. For example, 9 right out of 10 patterns prints 90.0%.
 	DecimalFormat df = new DecimalFormat("0.0");
-	msg.messageDisplay("--- Statistical summary over " + totPattern + " run ---\n");
+	msg.messageDisplay("--- Statistical summary over " + folds + " run ---\n");
 	msg.messageDisplay("There is total " + right + " right prediction " + df.format((float)right/totPattern * 100.0) + "%\n");
 	msg.messageDisplay("There is total " + wrong + " wrong prediction " + df.format((float)wrong/totPattern * 100.0) +"%\n");
 	msg.messageDisplay("There is total " + noprediction + " no prediction " + df.format((float)noprediction/totPattern * 100.0) +"%\n");
 
+  }
+  
+  /**
+   * Reads the folds field. A blank field means one fold per pattern, which is leave-one-out.
+   * Returns -1, after a message, when the text is not a whole number from 2 to totPattern.
+   */
+  private int parseFolds(int totPattern)
+  {
+    String text = jTextField_folds.getText().trim();
+    if (text.length() == 0) {
+      return totPattern;
+    }
+    int folds;
+    try
+    {
+      folds = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      msg.messageDisplay("The number of folds must be a whole number.\n");
+      return -1;
+    }
+    if (folds < 2 || folds > totPattern)
+    {
+      msg.messageDisplay("The number of folds must be from 2 to " + totPattern + ".\n");
+      return -1;
+    }
+    return folds;
   }
   
   /**
